The overlay in MainActivity snaps in and out. It stays hidden while the MotionLayout opens and appears at full strength only once the end state is reached. On the way back it stays fully opaque until the start state is reached, then vanishes. When the user drags slowly, the overlay is out of step with the motion. Make it fade with the transition in both directions, including when a drag reverses halfway. Once the layout comes to rest, the overlay should be shown or hidden as it is today, at whatever opacity it normally has.

The listener reacts only to a finished transition. When one completes, onStateChanged compares the reached id with the layout's end state and sets viewOverlay to visibility 0 or 8. onTransitionChange, which MotionLayout calls with the current progress, has an empty body. The overlay therefore has two looks and nothing in between, and the switch happens at the very end of the movement. That is most noticeable in a slow drag, where the content has moved most of the way before the overlay responds at all.

The progress that onTransitionChange receives is the right input for this. It runs from 0 at the start id to 1 at the end id, and the end state is the one in which the overlay is shown, so opacity can follow progress directly. A reversed drag needs no special handling, because the progress simply falls again. The alternative is to start a view animation on completion or at the start of the transition, but that would run on its own clock and drift away from the finger whenever the drag pauses or turns back. I prefer to derive the opacity from the value MotionLayout already supplies.

Writing progress straight into the alpha would be wrong if the overlay has an opacity of its own, for instance a scrim that rests at 0.6. I want to treat the alpha found before the first fade step as the resting value and scale that by the progress. The binding may not be ready when MainActivity constructs the listener with itself as the argument, so I read the alpha at the first progress callback and not in the constructor. A flag marks that a fade is under way, so that later steps do not mistake a half-faded alpha for the resting one.

Taking the reading inside onTransitionChange, and not in onTransitionStarted, means the fade does not depend on a start callback having arrived first. The flag makes the reading happen once per fade, whichever direction the movement takes. Completion then has to put the resting alpha back and clear the flag. It does so at both ends: at the end state the overlay must show at its normal strength, and at the start state the hidden view must not keep a nearly zero alpha for the next fade to pick up as its resting value.

Take an overlay resting at 0.6 and an opening drag at progress 0.5. Today the callback does nothing, so the overlay is still hidden with visibility 8. With the fade it is visible at alpha 0.3, and on completion at the end id it sits at 0.6. On the way back at progress 0.25, today it is still drawn at the full 0.6; with the fade it is at 0.15, and completion at the start id hides it and restores 0.6 underneath.

Boundaries need some care. Progress can probably step slightly outside 0 to 1 with some easing curves, so I clamp it: 1.05 counts as 1 and a negative value counts as 0. At 0 the view goes to GONE instead of staying present but fully transparent, because a transparent visible view can still take touches. If onStateChanged runs without a preceding progress step, the flag is false and the alpha is left alone, so that path gives the same visibility as now and touches nothing else.

One consequence is that the overlay is now present during opening, not only afterwards. If it has a click handler, a second tap during the opening could reach it. That is probably what one wants from an overlay, but it should be checked in MainActivity. It also still has to be checked that viewOverlay is not animated by the motion scene itself, since two writers of the same alpha would conflict. The decision about showing it at rest keeps its present comparison.

A test should pin down the 0.5 and 0.25 steps with a resting alpha other than 1, a reversal such as 0.5 then 0.2 that still scales from 0.6, and both completions restoring 0.6 with the right visibility. It should also run two full open and close cycles, because a resting value captured wrongly would show up as an overlay that gets fainter each time. A completion with no progress step before it should leave the alpha as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows MainActivity's overlay while its MotionLayout rests at the end state. Only transition
- * completion is handled: it forwards the reached state id, and the other three callbacks do
- * nothing.
+ * Shows MainActivity's overlay while its MotionLayout rests at the end state, and fades it in step
+ * with the motion on the way there and back. Progress changes set the overlay's opacity, and
+ * transition completion forwards the reached state id, which settles the overlay. The other two
+ * callbacks do nothing.
  */
 package app.callbacks2;
 
@@ -16,6 +17,13 @@
 
 public final class OverlayTransitionListener implements MotionLayout.TransitionListener {
     public final MainActivity activity;
+
+    // True from the first progress step of a transition until a state is reached
+    private boolean fading;
+
+    // The overlay's own opacity, read before the first step of a fade changes it. Only meaningful
+    // while fading is true.
+    private float restingAlpha;
 
     public OverlayTransitionListener(MainActivity activity) {
         this.activity = activity;
@@ -35,6 +43,12 @@
         // it, and so does a null layout, whose end state is taken as Boolean.FALSE.
         final int visibility = (endState instanceof Integer && n == ((Number) endState).intValue()) ? 0 : 8;
         viewOverlay.setVisibility(visibility);
+        if (fading) {
+            // Restore the opacity at either end, so that a hidden overlay does not carry a faded
+            // value into the next transition.
+            viewOverlay.setAlpha(restingAlpha);
+            fading = false;
+        }
         int n2 = 0;
         if (motionLayout != null && n == motionLayout.getEndState()) {
             n2 = 1;
@@ -58,6 +72,18 @@
 
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+        final View viewOverlay = activity.getBinding().viewOverlay;
+        Intrinsics.checkNotNullExpressionValue(viewOverlay, "viewOverlay");
+        if (!fading) {
+            restingAlpha = viewOverlay.getAlpha();
+            fading = true;
+        }
+        // Progress runs from 0 at startId to 1 at endId, also when the motion is reversed. It is
+        // clamped because an easing curve may overshoot.
+        final float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        viewOverlay.setAlpha(restingAlpha * fraction);
+        // A fully transparent view could still take touches, so hide it at 0
+        viewOverlay.setVisibility(fraction > 0.0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
